After a remote load, a special request that is already stored locally is never marked again with the product of the transaction being loaded. It can therefore be missing from the next cached load for that product. Two loads running at once can also both treat the same request as new, and a transaction switched mid-load can mark requests with the wrong product. Every fetched request, new or known, should end up stored once under the product it was fetched for, with the latest load deciding. The returned requests should all carry that product id too.

The cached path finds requests with findByField on "productId", so that field decides whether a stored request is ever seen again. The remote path is the one that has to fill it, and today it does so in one branch only. In storeOrUpdate, setProductId is called just before add, when the lookup by id found nothing. When the lookup finds a stored request, the code calls update on it with the fetched object and writes it back, with no word about the product id.

What the stored request's product id is after that branch depends on SpecialRequest.update, which I still have to check. If it copies the product id, it copies whatever the fetched object holds, and that is probably nothing, since the add branch needs to set it by hand. If it does not copy it, the old value stays, right or wrong. Neither outcome is something this class should lean on when its own cached query depends on the field.

Take a stored request with id 7 whose product id is 10, and a transaction with product id 20 whose fetch returns request 7. Under the present lines the request goes through the update branch and 20 is never assigned to it here. Unless the fetched object happened to carry 20 and update copied it, a later query for 20 misses request 7. With the new lines the stored object gets 20 after update and before the repository write, so the query for 20 finds it whatever update does with the field.

The list screen makes this matter. It starts with INITIAL_CACHE_LOAD and tests whether getSpecialRequests() is empty, with INITIAL_REMOTE_LOAD and INITIAL_REMOTE_SYNCH as the triggers it sets later. A request that lost its product would most likely show up there as an empty or short cached list, although the data had been fetched before.

The second cause is the order of lookup and lock. The get call runs before the synchronized block, so the lock protects the write but not the decision that leads to it. Suppose two use case instances fetch request 7 while nothing is stored. Both call get, both receive null, and then they enter the lock one after the other. Each still holds its own null, so each calls add. Depending on how the repository treats a repeated id, that is a duplicate or a failed write. With the lookup inside the lock, the second instance reads after the first has added, finds request 7 and takes the update branch.

The third cause is that the transaction field is read again for every new request. synch uses it for the fetch, and storeOrUpdate asks it for the product id each time it adds. If setTransaction is called with product 20 while a fetch for product 10 is being stored, the remaining new requests of product 10 are tagged 20. Taking the reference once at the start of synch and handing it down ties the tag to the fetch. The screen appears to set the transaction right after creating the use case, so this is probably rare, but it is the same promise: a request belongs to the product it was fetched for.

I pass the Transaction itself to storeOrUpdate and not a separate product id. It keeps a single source for the value and leaves the type of the id where it is already defined. For the lock, I keep SpecialRequest.class as the monitor, because it already works across instances, and simply let it cover the read as well. Locking the whole loop would also close the gap, but it would hold other syncs back for a full list when the decision is made per request.

Tagging the fetched object before the lock has a visible effect on the result. synch returns the service's own list, and today only the requests that were new carry an assigned product id, while known ones come back as the service delivered them. From now on all of them carry it. The list, its order and its objects remain those of the service; I do not swap in the stored objects, because that would change what the list adapter receives for no gain here.

One edge case deserves a clear rule. If the service returned the same request id for two products, the stored record could hold only one of them, and now the latest sync wins. Ids are probably unique to a product, so this should not come up, but the comment on the cached query says so. Requests that the service no longer returns are a different matter: the loop only adds and updates, and I leave that as it is.

The surrounding comments have to follow. The one describing the lookup as outside the lock becomes false, and so does the one saying that only a new request is tagged. setTransaction should also state that a running sync keeps its transaction.

Tests should use a repository stand-in. One case stores request 7 under 10, syncs product 20, and expects a cached load for 20 to return it and the fetched object to carry 20 as well. Another lets two instances sync the same new request, held at the lookup, and expects one add and one update. A third calls setTransaction during storing and expects the first product id on every request.

@@ -1,9 +1,9 @@
 /*
  * Loads a flight transaction's special requests, either from the local repository or from the
  * flights aftersale API. Callers set the transaction and a sync trigger before executing, and the
- * trigger picks the path. The remote path stores each fetched request in the repository, tagged
- * with the transaction's product id. The cached path later queries the repository by that same
- * product id.
+ * trigger picks the path. The remote path stores each fetched request in the repository, whether
+ * it is new or already known there, tagged with the product id of the transaction it was fetched
+ * for. The cached path later queries the repository by that same product id.
  */
 package com.ixnerex.account.usecase.reservations.specialrequests;
 
@@ -25,6 +25,8 @@
 
 	private UseCaseSynchTrigger useCaseSynchTrigger;
 	
+	// Result of the last load. After a remote load these are the fetched objects, each tagged with
+	// the product id they were fetched for.
 	private List<SpecialRequest> specialRequests;
 
 	@Override
@@ -48,27 +50,36 @@
 	
 	private void synch() {
 		Repository<SpecialRequest> specialRequestsRepository = CoreAndroidApplication.get().getRepositoryInstance(SpecialRequest.class);
+		// The whole sync works on the transaction it started with. Reading the field again while
+		// storing could tag the requests with the product of a transaction set in the meantime.
+		Transaction synchTransaction = transaction;
 		// The API list itself becomes the result; the repository writes below are a side effect
 		// that feeds later cached loads.
-		specialRequests = AccountAppModule.get().getFlightsAftersaleApiService().findSpecialRequests(transaction.getTransactionCode(), transaction.getProductId());
+		specialRequests = AccountAppModule.get().getFlightsAftersaleApiService().findSpecialRequests(
+			synchTransaction.getTransactionCode(), synchTransaction.getProductId());
 		for (SpecialRequest specialRequest : specialRequests){
-			storeOrUpdate(specialRequest, specialRequestsRepository);
+			storeOrUpdate(specialRequest, synchTransaction, specialRequestsRepository);
 		}
 	}
 
-	private void storeOrUpdate(SpecialRequest specialRequest, Repository<SpecialRequest> specialRequestsRepository) {
-		// The lookup by id runs outside the lock; the lock on SpecialRequest.class serializes only
-		// the update-or-add step across instances.
-		SpecialRequest cachedSpecialRequest = specialRequestsRepository.get(specialRequest.getId());
+	private void storeOrUpdate(SpecialRequest specialRequest, Transaction synchTransaction,
+			Repository<SpecialRequest> specialRequestsRepository) {
+		// The fetched object is part of the result, so it is tagged whether or not the request is
+		// already known to the repository.
+		specialRequest.setProductId(synchTransaction.getProductId());
+		// The lock on SpecialRequest.class covers the lookup as well as the write. Otherwise two
+		// instances could both miss the same request and both add it.
 		synchronized (SpecialRequest.class) {
-			// A known request keeps its cached object and takes the remote values through update.
-			// A new one is tagged with the transaction's product id so cachedLoad's productId
-			// query finds it.
+			SpecialRequest cachedSpecialRequest = specialRequestsRepository.get(specialRequest.getId());
 			if (cachedSpecialRequest != null) {
+				// A known request keeps its cached object and takes the remote values through
+				// update. The product id is set afterwards, so that cachedLoad's productId query
+				// finds the request no matter what update does with that field.
 				cachedSpecialRequest.update(specialRequest);
+				cachedSpecialRequest.setProductId(synchTransaction.getProductId());
 				specialRequestsRepository.update(cachedSpecialRequest);
 			} else {
-				specialRequest.setProductId(transaction.getProductId());
+				// A new request was tagged above and is stored as it is.
 				specialRequestsRepository.add(specialRequest);
 			}
 		}
@@ -76,8 +87,9 @@
 	
 	private void cachedLoad() {
 		Repository<SpecialRequest> specialRequestsRepository = CoreAndroidApplication.get().getRepositoryInstance(SpecialRequest.class);
-		// Matches the productId field set in storeOrUpdate, so only requests stored by an earlier
-		// remote sync are returned.
+		// Matches the productId field that storeOrUpdate sets on new and known requests alike, so
+		// only requests stored by an earlier remote sync are returned. A request belongs to the
+		// product it was last synced for.
 		specialRequests = specialRequestsRepository.findByField("productId", transaction.getProductId());
 	}
 
@@ -93,6 +105,8 @@
 		return specialRequests;
 	}
 
+	// A remote sync that is already running keeps the transaction it started with; the one set
+	// here applies from the next execution on.
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
 	}
